The registration test and the password reset test each spell out the same closing form steps: SMS code, password, repeated password, confirm. The number and password are repeated by hand every time, so the two can drift apart. State those steps once, with both tests checking exactly what they check now.

Both tests finish their form the same way. They type the code the backend last sent into forget_code, type one password into forget_pass and again into forget_pass2, and tap forget_ok. Only the phone number and the password differ: 13900000001 with abc123 when registering, 13900000004 with new123 when resetting. The password literal is written twice in each place, so changing one and missing the other would submit a mismatched pair, and the test would then fail for a reason unrelated to what it is about.

I want one private method in this class that takes the phone, the number and the password and performs the four steps in the same order. The waiting stays outside it. Registration waits until lastSmsCode is no longer null, whereas the reset test checks that forget_getcode is disabled just before it fills in the form. Folding such conditions into the shared steps would need a switch between the two cases and would hide what each test proves. The assertions after the tap also differ, one expecting LoginActivity and the other the toast 密码重置成功, so they stay where they are too.

The moment at which the code is read matters. Today lastSmsCode is called as the first form step, after the test has done its waiting. The shared method therefore takes the number and looks the code up itself, which keeps that timing and spares each caller the lookup. For 13900000001 and abc123, the present lines type that number's latest code, then abc123 twice, then tap; the new call does the same four things with the same values. For 13900000004 and new123 the sequence is likewise unchanged.

The method declares throws Exception, since the phone helper's calls may well throw checked exceptions. It is not static, because backend is probably an instance field. No new case is needed: the two existing tests run the shared steps, and their own assertions still pin down the outcome.

@@ -52,10 +52,7 @@
         // The SMS code reaches the backend only after the request made by the tap completes, so
         // reading it directly here could still give null.
         assertTrue(phone.until(() -> backend.lastSmsCode("13900000001") != null));
-        phone.type("forget_code", backend.lastSmsCode("13900000001"));
-        phone.type("forget_pass", "abc123");
-        phone.type("forget_pass2", "abc123");
-        phone.tap("forget_ok");
+        submitWithSmsCode(phone, "13900000001", "abc123");
         assertTrue(phone.until(() -> phone.current() instanceof LoginActivity));
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
 
@@ -132,10 +129,7 @@
         assertTrue(phone.until(() -> text(phone, "forget_getcode").startsWith("剩余")));
         assertFalse(phone.find("forget_getcode").isEnabled());
 
-        phone.type("forget_code", backend.lastSmsCode("13900000004"));
-        phone.type("forget_pass", "new123");
-        phone.type("forget_pass2", "new123");
-        phone.tap("forget_ok");
+        submitWithSmsCode(phone, "13900000004", "new123");
         assertTrue(phone.until(() -> "密码重置成功".equals(ShadowToast.getTextOfLatestToast())));
         // Back from the reset screen leads to the login screen, where the new password has to
         // work.
@@ -193,4 +187,15 @@
         // error text.
         assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains("登录弹幕服务器失败"));
     }
+
+    /**
+     * Types the code last sent to the number, then the password twice, and confirms the form.
+     * Registering and resetting a password use the same view ids for these steps.
+     */
+    private void submitWithSmsCode(Phone phone, String number, String password) throws Exception {
+        phone.type("forget_code", backend.lastSmsCode(number));
+        phone.type("forget_pass", password);
+        phone.type("forget_pass2", password);
+        phone.tap("forget_ok");
+    }
 }
